The web detail page does not survive recreation. `onActivityCreated` takes the cached navigation request and returns at once when there is none. A fragment recreated after its request has been used therefore shows a blank web view, and the user loses the page and its history.

A page that was already showing should come back with its URL, title settings and web history. Its scroll-triggered navigation must not fire a second time. A newly cached request should still win and count as a fresh page, including for that navigation. Oversized history may be dropped in favour of reloading the URL.

The fragment has a single source for what it displays. `onActivityCreated` calls `takeCached` with `Navigator.pageKey`, and if that gives null the method returns before it binds the view model, configures the web view or loads anything. The name `takeCached` suggests that the request leaves the cache when it is read, so a second pass through this method probably finds nothing.

A second pass is ordinary on Android. Rotation or process death gives a new fragment instance, and a return from the back stack gives the same instance a new view. In the first case the fields are back at their defaults. In the second they still hold the right values, but the early return ignores them. Either way the web view stays blank.

So the fragment has to remember for itself that it has a page, and it has to carry that page through the saved instance state. I add a private `requestBound` flag, which becomes true when a cached request is bound or when saved state is read. The early return now applies only if there is no request and the flag is false. I prefer a flag to testing whether `url` is empty, because an empty `url` is a value and not a record of whether a request arrived.

The alternative that the code suggests is to put the request back in the cache, or to read it without taking it. I reject both. `Navigator.pageKey` is one key, so a request left there could be picked up by the next web page instead of its owner. The cache is also called `ExpiringCache`, so a request left in it would probably be gone after a long stay in the background. Saved instance state belongs to exactly one fragment and lives as long as the system intends to restore it.

What I save is what the setup code uses: `url`, `title`, `fallbackTitle` and `pageLoaded`, along with the scroll flag and the web view's own state. `Navigator` has a `bindFragment` that takes a `WebDetailFragment` and passes it to `applyToWebDetail`, which presumably fills these public fields. They remain public under the same names, so that code needs no change.

The URL alone would cure the blank page, but a user who has followed links would be thrown back to the first page and could not go back through the history. `WebView.saveState` and `restoreState` exist for this purpose. `restoreState` has to run on a web view that has not loaded anything yet, so I call it in the position where `loadUrl` stands today, after `setupWebView` and the optional helper's `attach`. If it returns null or an empty list, `loadPage` falls back to `loadUrl(url)`.

Take a request whose `url` is page A, where the user has followed a link to page B before rotating. Under the present lines the new instance finds no cached request and returns, so `loadUrl` is never reached and the screen is blank. Under the new lines `onCreate` restores `url` as A and reads the web state, `onActivityCreated` carries on because `requestBound` is true, and `restoreState` brings back the list with A and B, positioned at B. If no web state was saved, the same path loads A.

The timing of the capture matters. A fragment on the back stack can be asked to save after its view is gone, and by then `onDestroyView` has already destroyed the web view. I therefore capture the state at the start of `onDestroyView`, before `super.onDestroyView()`, and keep it in the `webState` field. `onSaveInstanceState` captures again only while `view` is non-null, and otherwise uses the field. The same field serves the case where only the view is recreated and no bundle is involved.

The saved values are read in `onCreate` and not in `onActivityCreated`. After process death, a fragment deep in the back stack can be created and saved again without ever getting a view. If its fields were restored only in `onActivityCreated`, that second save would find `requestBound` false and write nothing, and the page would be lost after all.

The scroll flag has to travel with the page. A new instance starts with `scrollReported` at false, so a restored page that the user scrolls down again would launch the navigation a second time. Saving the flag prevents that. When a new request is bound I set it to false, because the flag describes the page being shown. This does change one case: an instance that is reused for a second request can now trigger the navigation once for that request too, where the flag would previously have stayed true.

A cached request still takes priority over anything restored, as it does today. Binding one also clears `webState`, because otherwise the old history would be restored over the new URL. I considered letting saved state win instead, but that would alter which page appears in cases that work now.

Web history has no fixed size, and saved instance state passes through a binder transaction with a limit of about one megabyte that the whole process shares. Storing the history without a check could turn a long browsing session into a crash when the app goes to the background. I measure the bundle in a `Parcel` and store it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept, while one of 300000 bytes is left out and the page reloads from `url`. The limit applies only to the saved bundle, so history held in memory across a view recreation is unaffected.

Two limits remain. A `callback2` assigned from outside is an object and cannot go into the bundle, so a new instance relies on the router lookup, or on none, for its helper. `viewModel.setUrl(url)` still receives the request's own URL after a restore, so a retry probably goes to that page until the view model learns of another one. I leave both as they are, since changing them would mean changing how the provider and the view model work.

Tests should recreate the fragment with an empty cache and check that `url`, `title`, `fallbackTitle` and `pageLoaded` match and that the page is loaded. Further cases should cover a view destroyed and rebuilt on the same instance, two saves in a row without a view, and a restored fragment that meets a fresh cached request, which must load the new URL with the scroll flag cleared. A fragment that never had a request should still show nothing and write none of these keys. It also needs checking that the host lets the framework restore the fragment, because a host that builds a new one on each start would bypass the saved state.

@@ -9,6 +9,7 @@
 package app.ui.webcontainer
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,31 @@
             .get(WebViewModel::class.java)
     }
 
-    /** Ensures scroll-triggered navigation fires at most once */
+    /** Ensures scroll-triggered navigation fires at most once per bound request */
     private val scrollReported = AtomicBoolean(false)
+
+    /** True once the fields above describe a page, from a cached request or from saved state */
+    private var requestBound = false
+
+    /** Web history waiting to be restored into the next web view, or to be saved */
+    private var webState: Bundle? = null
+
+    /**
+     * Restores here rather than with the view, so that a fragment which is saved again before it
+     * ever gets a view still keeps its page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            url = savedInstanceState.getString(KEY_URL, url)
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            fallbackTitle = savedInstanceState.getString(KEY_FALLBACK_TITLE, fallbackTitle)
+            pageLoaded = savedInstanceState.getBoolean(KEY_PAGE_LOADED, pageLoaded)
+            scrollReported.set(savedInstanceState.getBoolean(KEY_SCROLL_REPORTED, false))
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+            requestBound = true
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -78,16 +102,23 @@
     }
 
     /**
-     * If no navigation request is cached, this returns before binding, setup or loading, leaving
-     * the web view blank.
+     * If no navigation request is cached and none was bound earlier, this returns before binding,
+     * setup or loading, leaving the web view blank.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Bind the cached navigation request; nothing to show without it
+        // A cached navigation request wins; otherwise show the page this fragment already had
         val navData = ExpiringCache.cache().takeCached<Any?>(Navigator.pageKey) as Navigator.NavRequest?
-            ?: return
-        navData.bindFragment(this)
+        if (navData != null) {
+            navData.bindFragment(this)
+            requestBound = true
+            // History and scroll flag belong to the previous page
+            webState = null
+            scrollReported.set(false)
+        } else if (!requestBound) {
+            return
+        }
 
         // Resolve optional WebServiceProvider; keep the current one if none is found
         val service = ARouter.getInstance().build(NativeStringDecoder.decode(byteArrayOf(), 112)).navigation()
@@ -112,9 +143,19 @@
         viewModel.setUrl(url)
         binding.actionButton.setOnClickListener { onRetryClick(it) }
 
-        binding.webView.loadUrl(url)
+        loadPage()
 
         bindScrollListener()
+    }
+
+    /** Restores the kept web history if there is any, otherwise loads [url] */
+    private fun loadPage() {
+        val state = webState
+        webState = null
+        val restored = state != null && (binding.webView.restoreState(state)?.size ?: 0) > 0
+        if (!restored) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     private fun onRetryClick(view: View) {
@@ -164,6 +205,8 @@
     }
 
     override fun onDestroyView() {
+        // Must happen before the web view is destroyed below
+        if (requestBound) captureWebState()
         super.onDestroyView()
         try {
             binding.webView.stopLoading()
@@ -179,4 +222,48 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!requestBound) return
+
+        // Without a view the web view is already destroyed; use what onDestroyView captured
+        if (view != null) captureWebState()
+
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_FALLBACK_TITLE, fallbackTitle)
+        outState.putBoolean(KEY_PAGE_LOADED, pageLoaded)
+        outState.putBoolean(KEY_SCROLL_REPORTED, scrollReported.get())
+        webState?.takeIf { fitsInSavedState(it) }?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    private fun captureWebState() {
+        val state = Bundle()
+        webState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Saved state shares a small binder transaction buffer, so a very long history is left out
+     * and the page is loaded from [url] instead.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_URL = "web_detail_url"
+        const val KEY_TITLE = "web_detail_title"
+        const val KEY_FALLBACK_TITLE = "web_detail_fallback_title"
+        const val KEY_PAGE_LOADED = "web_detail_page_loaded"
+        const val KEY_SCROLL_REPORTED = "web_detail_scroll_reported"
+        const val KEY_WEB_STATE = "web_detail_web_state"
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
